The shared step that puts a returning user on the phone always gives the same person: the app in Gujarati, living in Ahmedabad / Sanand. A test about someone who reads another language or lives in another place has to repeat the whole sign-in by hand and keep the backend's record and the phone's stored settings in agreement itself. Let a test say which language or place its returning user chose, each independently of the other, with both sides always agreeing. Tests that do not care must keep getting exactly today's user.

The step signedIn does two jobs. It registers the user with the backend through social_login.php, and it writes to the phone what that user would have left there earlier: a language name and code, a latitude and longitude, a taluka id and a city id, and the login itself. After that it launches the app. Everything except the social id and the name is a literal, so the only user a test can get reads Gujarati and lives in Ahmedabad / Sanand.

That is awkward for anything that depends on the user's place or language. Several steps in a user's day probably vary with those two choices, yet a test that wants a different one has only two ways out. It can call signedIn and overwrite the settings afterwards, but by then the app has already started with the old ones, or it can copy the body and change the literals. Copying is fragile, because the place appears twice.

The duplication is the part I want to deal with properly. The latitude 22.992 and longitude 72.381 stand once in the login call and again in the MyPref setters, and the city and taluka ids do too. Someone who changes only one half gets a user whose account says one place and whose phone says another. Such a test could pass or fail for reasons unrelated to what it checks, so both halves should read from one value.

I therefore want a small immutable value, Choices, that holds the language name, the language code, the three ids and the two coordinates. USUAL carries exactly the present literals. From it, reading gives a copy with another language and livingIn gives a copy with another place. A test states only the thing that differs, and the two can be chained when both matter.

The alternative the code itself suggests is simply more String parameters on signedIn. That would mean seven more strings after socialId and name, with three ids that are all "1" today and therefore easy to swap unnoticed, and every test would have to restate the half it does not care about. Two named methods keep each call short and say what is being varied. livingIn still takes five strings, so I order the ids from the widest area to the narrowest, state, city, taluka, and say so in its comment.

The three-argument signedIn has to stay. ChatTest, CommunityFeedTest, SearchTest and others call it that way, and they should notice nothing. It passes USUAL to the four-argument form, which contains the whole body. Its comment about Gujarati and Ahmedabad / Sanand remains true of it, and it still returns the data object from the login reply.

Take signedIn(host, "g-asha", "Asha"). Today the login carries city_id 1, taluka_id 1, state_id 1, latitude 22.992 and longitude 72.381, and the phone stores GUJARATI and gu with the same coordinates and ids. With USUAL supplying those values, the login arguments are the same strings in the same order and the stored values are the same too. The email is still built from the social id, so it stays g-asha@example.com.

Now take the same user with USUAL.livingIn("1", "2", "7", "22.56", "72.95"). There is no way to ask for this at present. With the new form the login sends state_id 1, city_id 2, taluka_id 7 and those coordinates, the phone stores city 2, taluka 7 and the same coordinates, and the language stays GUJARATI and gu. With USUAL.reading("HINDI", "hi") it is the other way round: the place stays as usual and only the two SELECTED_LANGUAGE settings change.

Two asymmetries in the present code I keep on purpose. The language is written only to the phone, since the login call has no argument for it, and the state id goes only to the login, since only the taluka and city ids are set through MyPref here. Inventing a setting or a request argument to even this out would make the step do something a real phone may not do. Choices also does not check what it is given: an id the backend has no row for, or a language name the app does not offer, is the test's mistake. Which names and ids are valid still has to be checked against the app and the backend's data when a test picks them.

A test should pin down both halves. One could sign a user in with livingIn and check that the city shown on a screen is the chosen one, then look at the backend's record for the same ids. Another could use reading and check that a known label appears in that language. The existing three-argument callers cover the usual user. Because Choices has only final fields and each method builds a new object, one test's variation cannot leak into USUAL for the next.

@@ -31,6 +31,9 @@
 /** Steps the tests share. */
 class Steps {
 
+    /** What a returning user chose unless a test says otherwise: Gujarati, Ahmedabad / Sanand. */
+    static final Choices USUAL = new Choices("GUJARATI", "gu", "1", "1", "1", "22.992", "72.381");
+
     /** Opens a link as the phone does: to the activity whose intent-filter takes it. */
     static Activity open(Host host, String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -44,20 +47,58 @@
      * who now starts the app; it opens at Home. Gives the user's {user_id, token, ...}.
      */
     static JSONObject signedIn(Host host, String socialId, String name) throws Exception {
+        return signedIn(host, socialId, name, USUAL);
+    }
+
+    /** A returning user as above, but with the language and place the test gives, such as USUAL.reading(...). */
+    static JSONObject signedIn(Host host, String socialId, String name, Choices chosen) throws Exception {
         JSONObject reply = Api.call(host, "social_login.php", null, "name", name, "social_id", socialId, "login_type", "g",
-                "email", socialId + "@example.com", "city_id", "1", "taluka_id", "1", "state_id", "1",
-                "latitude", "22.992", "longitude", "72.381");
+                "email", socialId + "@example.com",
+                "city_id", chosen.cityId, "taluka_id", chosen.talukaId, "state_id", chosen.stateId,
+                "latitude", chosen.latitude, "longitude", chosen.longitude);
         GraminPref pref = new GraminPref(RuntimeEnvironment.getApplication());
-        pref.putString("SELECTED_LANGUAGE", "GUJARATI");
-        pref.putString("SELECTED_LANGUAGE_CODE", "gu");
-        MyPref.setLatitude("22.992");
-        MyPref.setLongitude("72.381");
-        MyPref.setTalukaId("1");
-        MyPref.setCityId("1");
+        pref.putString("SELECTED_LANGUAGE", chosen.language);
+        pref.putString("SELECTED_LANGUAGE_CODE", chosen.languageCode);
+        MyPref.setLatitude(chosen.latitude);
+        MyPref.setLongitude(chosen.longitude);
+        MyPref.setTalukaId(chosen.talukaId);
+        MyPref.setCityId(chosen.cityId);
         MyPref.saveLoginUser(new Gson().fromJson(reply.toString(), SocialLogin.class));
         Activity home = host.launch();
         if (!home.getClass().getSimpleName().equals("HomeActivity")) throw new IllegalStateException(host.screen());
         return reply.getJSONObject("data");
+    }
+
+    /** The language and place a returning user chose earlier; the backend and the phone are both told the same. */
+    static final class Choices {
+        final String language;
+        final String languageCode;
+        final String stateId;
+        final String cityId;
+        final String talukaId;
+        final String latitude;
+        final String longitude;
+
+        private Choices(String language, String languageCode, String stateId, String cityId, String talukaId,
+                String latitude, String longitude) {
+            this.language = language;
+            this.languageCode = languageCode;
+            this.stateId = stateId;
+            this.cityId = cityId;
+            this.talukaId = talukaId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The same place, with the app in another language: its name and code as the app stores them. */
+        Choices reading(String language, String languageCode) {
+            return new Choices(language, languageCode, stateId, cityId, talukaId, latitude, longitude);
+        }
+
+        /** The same language, in another place: the backend's ids from widest to narrowest, and a point in it. */
+        Choices livingIn(String stateId, String cityId, String talukaId, String latitude, String longitude) {
+            return new Choices(language, languageCode, stateId, cityId, talukaId, latitude, longitude);
+        }
     }
 
     /** Pulls a list down from its top to refresh it. */
